When the request that changes a user's club fails, the success screen shows a toast saying "Please try again.", but the screen offers no way to do that. The only thing that appears is the continue button, so the user has to leave and pick the club again. Please let the user try the same club change again from this screen after a failure, as often as needed, or decline and carry on with the continue button as today. If the screen is already closed when the failure arrives, the existing toast is still enough.

The failure callback dismisses the progress dialog, makes the continue button visible, logs the error and shows a toast reading "The club could not be changed. Please try again." The comment beside it states plainly that no retry is made there. So the text invites an action that the screen does not provide. A short network dropout is enough to reach this state, and it is exactly the case where a second attempt would probably succeed.

The cause is structural as much as visual. The progress dialog, the hiding of the two views and the call to update all sit inline in onCreate, so the request can only be sent by creating the activity. The callback also takes no arguments and knows nothing about the user or the body that was sent. Before anything can offer a second attempt, sending has to become something that can be invoked again with the same data.

I therefore move the sending step into its own method, which takes the user and the prepared UserPost. It shows the progress dialog, hides the success message and the continue button, and calls update. Hiding belongs inside that step and not in onCreate, because after a failure the continue button is visible, and a second attempt must take it away again until the server answers. Otherwise the user could continue while the outcome is still open.

The body itself stays built once in onCreate. Resending it is harmless: it holds a club list with just the chosen club, not an instruction to append something. If the chosen club has id 7, the first request carries a list containing 7, and so does every later one. Passing the same user along also means I do not have to read the stored user again at retry time, so the reasoning in the existing comment that the user is non-null keeps holding for later attempts.

For the offer itself I considered giving the continue button a second meaning after a failure. It is typed as a plain View here, so I cannot safely change its label from this class, and a button that sometimes leaves and sometimes resends would be confusing. A new button would need a layout change. An AlertDialog needs neither, can carry the existing sentence, and puts the choice right beside it. The positive button resends; the negative one uses the platform's cancel text and does nothing further. The label "Try again" is a literal, as the failure sentence already is.

Take a request that times out while the screen is open. Under the present code the user sees the toast for a few seconds and is left with the continue button alone. With the change the same sentence appears in a dialog. Choosing "Try again" brings the progress dialog back and hides the continue button; a success then reveals the message and the button through the same success path as a first attempt, while another failure asks again. Cancelling, or dismissing the dialog with the system back key, leaves the continue button visible, because the callback shows it before asking.

The delicate case is a failure that arrives after the activity has gone. A toast tolerates that, but showing a dialog on a destroyed activity throws a bad window token exception. isFinishing covers a screen being closed, yet it is false when the activity is destroyed for a configuration change such as rotation. I record destruction in onDestroy and check both conditions. In either case the user gets the same long toast with the same wording as now, and no dialog is attempted. I prefer a small field to the platform's isDestroyed, since that call only exists from API level 17 and the minimum level this app supports would have to be checked.

The reverse order matters too: the dialog may be open when the activity is destroyed. Left alone it would leak its window, so onDestroy dismisses it if there is one. Each failure replaces the field, and the platform closes the old dialog when a button is pressed, so only one is ever relevant. Since the dialog is modal and the progress dialog takes over after it, I see no ordinary way to start two requests at once from it.

ChangeClubsListActivity still starts this screen with an intent, and nothing about that changes. The first attempt sends the same body as before. What does change for an observer is that an open screen now reports failure in a dialog instead of a toast, so any test that pins the toast in that state would need adjusting. The class comment describes the toast and has to be updated as well.

Tests should make the API fail once and check that the dialog appears and the continue button is visible, then press the positive button and check that a second update goes out with the same id and club list and that the button is hidden meanwhile. Cancelling should send nothing. Finally, a failure delivered after the activity is destroyed should produce the toast and no dialog.

@@ -2,13 +2,15 @@
  * Applies a club change and confirms it. onCreate takes the old club from the stored user and the
  * new club from the intent, then sends a user update whose club list holds only the new club's id.
  * The success message and continue button stay hidden while a progress dialog is shown. The
- * callback either saves the response through UserObjectProvider and shows the message, or shows an
- * error toast with only the continue button. Continue then restarts MainActivity as the only
- * activity in a new task.
+ * callback either saves the response through UserObjectProvider and shows the message, or shows the
+ * continue button and offers to send the update again. Continue then restarts MainActivity as the
+ * only activity in a new task.
  */
 package com.torleren.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +69,13 @@
      */
     private FansProgressDialog progressDialog;
 
+    /**
+     * Offers to send a failed update again; null until an update has failed.
+     */
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -84,20 +93,13 @@
         // Both clubs are needed to build the update and the message. Otherwise no request is sent
         // and only the continue button is shown.
         if (previousClub != null && newClub != null) {
-            progressDialog = FansProgressDialog.show(this);
-
-            // Hidden until the request ends, so the user cannot continue before the update is
-            // answered.
-            successMessage.setVisibility(View.GONE);
-            continueButton.setVisibility(View.GONE);
-
             User user = UserObjectProvider.getInstance(this).get();
             UserPost userPost = new UserPost();
             List<Long> clubList = new LinkedList<Long>();
             clubList.add(newClub.getId());
             userPost.setClubs(clubList);
             // user is non-null here because previousClub could only come from a stored user.
-            AuthorizedAPIClient.getInstance(this).getAPI(UsersAPI.class).update(user.getId(), userPost, getUserPathCallback());
+            sendUpdate(user, userPost);
 
             Glide
                     .with(this)
@@ -112,6 +114,15 @@
         } else {
             continueButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,7 +177,36 @@
         return null;
     }
 
-    private Callback<UserPatchResponse> getUserPathCallback() {
+    private void sendUpdate(User user, UserPost userPost) {
+        progressDialog = FansProgressDialog.show(this);
+
+        // Hidden until the request ends, so the user cannot continue before the update is
+        // answered.
+        successMessage.setVisibility(View.GONE);
+        continueButton.setVisibility(View.GONE);
+        AuthorizedAPIClient.getInstance(this).getAPI(UsersAPI.class).update(user.getId(), userPost, getUserPathCallback(user, userPost));
+    }
+
+    private void showUpdateFailed(final User user, final UserPost userPost) {
+        String message = "The club could not be changed. Please try again.";
+        // A dialog needs a live window, so a screen that is already closed only gets a toast.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(user, userPost);
+                    }
+                })
+                .show();
+    }
+
+    private Callback<UserPatchResponse> getUserPathCallback(final User user, final UserPost userPost) {
         return new Callback<UserPatchResponse>() {
             @Override
             public void success(UserPatchResponse userPatchResponse, Response response) {
@@ -188,10 +228,10 @@
                 FansProgressDialog.dismiss(progressDialog);
                 progressDialog = null;
                 // The success message stays hidden, and the continue button lets the user leave.
-                // No retry is made here.
+                // The update is sent again only if the user asks for it.
                 continueButton.setVisibility(View.VISIBLE);
                 Log.e(TAG, error.getMessage(), error);
-                Toast.makeText(ChangeClubSuccessActivity.this, "The club could not be changed. Please try again.", Toast.LENGTH_LONG).show();
+                showUpdateFailed(user, userPost);
             }
         };
     }
